The menu behaviour is crammed into one long test, and several paths are only half checked. The icon is compared with its closed look only after the button closes the menu, not after the overlay or an option closes it. Reopening after a close is tapped but never asserted. After setOptions replaces the column, nobody taps the new row, so it is unchecked whether it runs its own action, logs its own analytics name and shows its own title. I want each way of closing, reopening and the replacement option covered, so that a failure points at the path that broke.

Today one test, buttonOpensMenuAndButtonOverlayOrOptionCloseIt, walks through everything in sequence. It draws the closed icon, opens the menu and checks the rotated icon and the screenshot. Then it closes with the button, reopens, closes with the overlay, reopens and closes with the edit option. Because it is a chain, a failure in the first close hides whatever happens in the later ones. The name also says very little about which step broke.

The chain also checks the closing paths unevenly. After the button close it asserts assertOpen(false) and compares draw(openButton) with closedIcon pixel for pixel. After the overlay close and after the option close it only asserts assertOpen(false), the logged name and, for the option, the message text. The icon's rotation is part of what the menu promises, and the header comment says the test checks rotation. A close path that forgot to turn the icon back would still pass today.

The reopenings are also weak. Before the overlay and before the option step the test calls tap(button), but it never asserts the menu opened or that "menu_open" was logged again. If opening after a close silently failed, the overlay tap would land on a GONE view. The next assertOpen(false) would probably still hold. So the test can pass without the second and third opens ever happening.

The setOptions test shows the replacement column has three children and that the row at index 1 has id 3. It then opens the menu. But the replacement FABMenuOption is built with a no-op runnable, and its row is never tapped. Nothing checks that the new row carries the action, the analytics name "menu_cut" or the title android.R.string.cut. The old search row's title is checked through ViewIds.optionTitle. The new row's title is not.

My plan is to split the chain into focused tests that share two small helpers. openMenu taps the button, asserts the full open state with assertOpen(true) and asserts that "menu_open" was logged. Every test that needs an open menu then checks the open properly, and a reopening test becomes a few calls long. assertIconClosed compares a fresh drawing of the open button with a bitmap taken before opening. With this helper, the pixel check the button close already has applies the same way to the overlay and option closes.

The open button is now needed by several tests and helpers, so I move the lookup into a field next to button, content and options. Like them, it is set after the activity is built and set up, so the view already exists. The first test keeps its icon geometry checks and the screenshot. Only its start changes: it draws the closed icon and calls openMenu. It keeps throws Exception for the file stream.

The button close test keeps the check that depends on not idling. It calls performClick directly, asserts "menu_close_button" at once, and asserts that content is still VISIBLE. Only then does it idle the looper and assert the closed state and the restored icon. The overlay and option tests each start from a freshly built activity, draw the closed icon and open the menu. Then they tap their own target, assert the closed state, the logged name and the restored icon. The option test also keeps the check that the message reads the copy string.

I considered asserting assertOpen(false) on a fresh activity before the first open as well. But assertOpen encodes the state after a close animation: the overlay GONE, and content and options INVISIBLE. Nothing in this test shows that the layout starts in exactly that state. So I start every test with openMenu and make closed-state claims only after a close.

A separate test covers reopening. It opens, closes with the button, opens, closes with the overlay, opens, closes with the edit option and opens once more. Each open goes through openMenu, so each time the overlay, content, every option child and the content description are checked again. A close path that leaves a view GONE or a description stale shows up on the next open. The closes themselves are already pinned by the focused tests, so this one only needs the taps in between.

For the replacement option, a new test builds the same single option as the setOptions test. Its runnable flips an AtomicBoolean, and it needs a new import from java.util.concurrent.atomic. I store the message text before opening, open the menu, and tap options.getChildAt(1). The other test pins that index as the row with id 3. Then I assert that the flag is set, the menu is closed and "menu_cut" is the last logged name. The message must still equal its stored value: the copy option went away with the old rows, so its action must not run. Storing the prior text instead of assuming an initial message keeps that check honest whatever the layout starts with.

The setOptions test itself gets one sharper check. After the replacement it reads the title of the row at index 1 through ViewIds.optionTitle, as it already does for the search row, and expects the string for android.R.string.cut. That pins the title as well as the id and the child count, so a rebuild that reused the old row's label would fail.

Here is an example. Suppose the overlay close path ended its fade without resetting the icon's rotation. Under the present lines, the overlay step asserts only assertOpen(false) and "menu_close_outside", so the test passes. Under the new lines, overlayClosesMenuAndRestoresIcon calls assertIconClosed, draw(openButton).sameAs(closedIcon) is false, and that one test fails with its own name.

A second example: suppose setOptions kept the old listeners on the rebuilt rows. Under the present lines the replacement row is never tapped, so nothing notices. Under the new lines, tapping the row at index 1 would log the old name instead of "menu_cut" and leave ran false. replacementOptionRunsItsOwnActionAndLogsItsName fails on the first of those assertions.

The header comment claims what the file checks, so I extend it: rotation after each way of closing, reopening after every close, and the replacement option running its own action and logging its own name. The class doc about saving target/example.png with the menu open stays true, because the first test still does that. The before-setOptions test is untouched. Every check the old chain made survives in one of the new tests, and some are applied more widely.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity under Robolectric: taps the menu button, the overlay and an option, and
  * checks visibility, the button's content description, the logged analytics name and the icon's
- * rotation. It also checks that setOptions builds and replaces the option column and that a menu
- * used before setOptions throws.
+ * rotation after each way of closing, and that the menu opens again after every close. It also
+ * checks that setOptions builds and replaces the option column, that a replacement option runs
+ * its own action and logs its own name, and that a menu used before setOptions throws.
  */
 package com.jalladex.androidutils.example;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.AnalyticsAction;
 import common.ViewIds;
@@ -47,6 +49,7 @@
 	private final View button = activity.findViewById(ViewIds.openButtonLabel);
 	private final View content = activity.findViewById(ViewIds.content);
 	private final ViewGroup options = activity.findViewById(ViewIds.optionsContainer);
+	private final View openButton = activity.findViewById(ViewIds.openButton);
 
 	/**
 	 * More than half opaque counts as ink, which ignores antialiased edges.
@@ -85,13 +88,26 @@
 		assertEquals(activity.getString(open ? android.R.string.cancel : android.R.string.ok), button.getContentDescription());
 	}
 
-	@Test
-	public void buttonOpensMenuAndButtonOverlayOrOptionCloseIt() throws Exception {
-		View openButton = activity.findViewById(ViewIds.openButton);
-		Bitmap closedIcon = draw(openButton);
+	/**
+	 * Taps the menu button on a closed menu and checks that it opened and logged the open.
+	 */
+	private void openMenu() {
 		tap(button);
 		assertOpen(true);
 		assertEquals("menu_open", lastLogged());
+	}
+
+	/**
+	 * Whichever way the menu closed, the icon must match its closed look pixel for pixel.
+	 */
+	private void assertIconClosed(Bitmap closedIcon) {
+		assertTrue(draw(openButton).sameAs(closedIcon));
+	}
+
+	@Test
+	public void buttonOpensMenuAndTurnsIconIntoX() throws Exception {
+		Bitmap closedIcon = draw(openButton);
+		openMenu();
 		// Turned by 135 degrees, the plus is an X: its vertical arm now lies on a diagonal.
 		Bitmap openIcon = draw(openButton);
 		// c serves as both coordinates of the centre; 6 pixels above it lies on the plus's
@@ -105,7 +121,12 @@
 		try (FileOutputStream out = new FileOutputStream("target/example.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
+	}
+
+	@Test
+	public void buttonClosesMenuOnceFadeEndsAndRestoresIcon() {
+		Bitmap closedIcon = draw(openButton);
+		openMenu();
 		// Clicked without idling: the close is logged at once, but content stays VISIBLE until the
 		// fade's end action runs.
 		button.performClick();
@@ -113,19 +134,41 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertOpen(false);
-		// Once closed, the icon matches its closed look pixel for pixel.
-		assertTrue(draw(openButton).sameAs(closedIcon));
-
-		tap(button);
+		assertIconClosed(closedIcon);
+	}
+
+	@Test
+	public void overlayClosesMenuAndRestoresIcon() {
+		Bitmap closedIcon = draw(openButton);
+		openMenu();
 		tap(activity.findViewById(ViewIds.overlay));
 		assertOpen(false);
 		assertEquals("menu_close_outside", lastLogged());
-
-		tap(button);
+		assertIconClosed(closedIcon);
+	}
+
+	@Test
+	public void optionRunsItsActionClosesMenuAndRestoresIcon() {
+		Bitmap closedIcon = draw(openButton);
+		openMenu();
 		tap(activity.findViewById(ExampleActivity.EDIT_OPTION_ID));
 		assertOpen(false);
 		assertEquals("menu_copy", lastLogged());
 		assertEquals(activity.getString(android.R.string.copy), activity.message.getText().toString());
+		assertIconClosed(closedIcon);
+	}
+
+	@Test
+	public void menuReopensAfterEachWayOfClosing() {
+		// Each open checks the full open state again, so a close path that left a view behind
+		// shows up on the next open.
+		openMenu();
+		tap(button);
+		openMenu();
+		tap(activity.findViewById(ViewIds.overlay));
+		openMenu();
+		tap(activity.findViewById(ExampleActivity.EDIT_OPTION_ID));
+		openMenu();
 	}
 
 	@Test
@@ -144,8 +187,25 @@
 		// adding to them.
 		assertEquals(3, options.getChildCount());
 		assertEquals(3, options.getChildAt(1).getId());
+		TextView cutTitle = options.getChildAt(1).findViewById(ViewIds.optionTitle);
+		assertEquals(activity.getString(android.R.string.cut), cutTitle.getText().toString());
 		tap(button);
 		assertOpen(true);
+	}
+
+	@Test
+	public void replacementOptionRunsItsOwnActionAndLogsItsName() {
+		AtomicBoolean ran = new AtomicBoolean();
+		activity.menu.setOptions(activity, Collections.singletonList(new FABMenuOption(android.R.drawable.ic_menu_delete,
+				android.R.string.cut, 3, () -> ran.set(true), new AnalyticsAction("menu_cut"))));
+		String message = activity.message.getText().toString();
+		openMenu();
+		tap(options.getChildAt(1));
+		assertTrue(ran.get());
+		assertOpen(false);
+		assertEquals("menu_cut", lastLogged());
+		// The copy option went away with the old rows, so the message is left as it was.
+		assertEquals(message, activity.message.getText().toString());
 	}
 
 	@Test
